This adapter routes each zzil call to a zzef method with a different name. Its header comment admits the pairing exists only in the method bodies. Anyone checking a route, or tracing a delegate method back to the interface method that reached it, has to read the class by hand. Nothing lets code or tests ask the class how it is wired.

The class should expose its full routing as data that can be queried in both directions and cannot be changed from outside. Forwarding behaviour must stay exactly as it is today.

The class implements zzil by handing each call to one method of a zzef held in the public final field `delegate`, and it returns the result untouched. For zza and zzb the names on both sides agree. From zzg onward they do not. zzg calls zzi, zzh calls zzm, zzp calls zzv, zzt calls zzA, and so on down to zzx, which calls zzP. The header comment says plainly that the method bodies are the only record of this pairing. The note above zzu points out one trap: zzu and zzx both take a zzhg, but they land on zzC and zzP respectively.

The pairing is the whole job of the class, yet nothing can ask for it. A test that wants to confirm zzu still reaches zzC has to build a fake zzef, record which method was hit, and do that once per interface method. Someone reading a trace that stops in zzef.zzx has to scan the file to learn that the entry point was zzr. The single-letter names make this easy to get wrong. "zzi" is an interface method that forwards to zzn, and it is also the delegate method that zzg forwards to. Two readings of the same three letters point in opposite directions.

I want the routing held once as data inside the class, next to the methods that implement it. Callers and tests should be able to read it both ways. I will use a private static final map from interface method name to delegate method name. It is filled in a static initializer in the same order the forwarding methods appear, and it is wrapped with Collections.unmodifiableMap so no caller can change it. Three static accessors sit at the bottom of the class. `routes()` returns the whole map. `delegateMethodFor` looks up the zzef name for a zzil name. `interfaceMethodFor` goes the other way. All three are static because the pairing does not depend on which zzef instance is wrapped.

I looked at two other options and turned them down. The first is to derive the table at runtime with reflection over the two interfaces. That would not work, because the pairing is not recoverable from the signatures. zzu and zzx have the same parameter type, and several of the no-argument String methods are indistinguishable. The bodies are the only source of truth, so the table has to be written by hand beside them. The second is to make every forwarding method go through the table, looking up and invoking the delegate method by name. That would turn plain typed calls into reflective dispatch and risk the exact forwarding the header promises. The methods therefore stay as direct calls, and the table only describes them.

The map is a LinkedHashMap before wrapping, so iteration follows declaration order: zza, zzb, zzg, zzh, and so on through zzx. That keeps routes() readable when printed and makes its order predictable for a test that compares it with the methods as declared. Each interface name appears once, since zzil has no overloads among the methods here. Each delegate name also appears once: zza, zzb, zzi, zzm, zzn, zzo, zzp, zzq, zzr, zzv, zzw, zzx, zzz, zzA, zzC, zzE, zzK, zzP. Because no value repeats, the reverse lookup is well defined. A plain loop over the entries is enough for it. With eighteen pairs, a second map would only be one more thing to keep in step.

Both lookups accept null and return null for anything they do not know. delegateMethodFor passes its argument to the map's get, and LinkedHashMap tolerates a null key there. interfaceMethodFor compares with route.getValue().equals(delegateMethod), and every stored value is a non-null literal, so a null argument simply matches nothing. Unknown names such as "zzc" or "zzl" also give null rather than an exception. That fits the @Nullable style the file already uses on its return types.

Here is a concrete case. Today, asking which zzef method zzu reaches means reading the body of zzu and finding delegate.zzC(listener). Afterwards, delegateMethodFor("zzu") returns "zzC" and delegateMethodFor("zzx") returns "zzP", so the two zzhg methods can be told apart without opening the file. For the ambiguous name, delegateMethodFor("zzi") returns "zzn", while interfaceMethodFor("zzi") returns "zzg". Each direction gives its own correct answer. interfaceMethodFor("zzC") returns "zzu", and interfaceMethodFor("zzc") returns null.

The forwarding methods themselves do not change. Each still makes the same single call on `delegate` with the same arguments and returns the same value. The field stays public and final, the constructor is untouched, and nothing that compiles against the class today stops compiling. The only thing callers gain is three new static methods. The map is built once when the class loads, and it touches nothing outside java.util.

Some comments have to change, because they would otherwise be false or incomplete. The header currently says the method bodies are the only record of the pairing. It will say instead that the pairing is also kept in a static table reachable through routes(), delegateMethodFor(String) and interfaceMethodFor(String), and that the table and the methods must change together. The note above zzg describes the name shift, and it will point to the table for the full list. The note above zzu and zzx will say that their table entries keep the two zzhg routes apart for anyone looking them up by name. The two imports the table needs, Collections and LinkedHashMap, go in alphabetical order before List.

The real risk is drift. A maintainer could change a forwarding body and forget the table. I cannot prevent that inside this class without the reflective dispatch I ruled out, so the guard belongs in a test. For every entry in routes(), the test should call the named interface method on a proxy wrapping a recording zzef and assert that the recorded delegate method is the table's value. That check probably needs a mock or hand-written fake of zzef, which still has to be set up. The test should also assert that the table's key set equals the set of zzil methods the class overrides, so a new interface method cannot be forwarded without an entry.

Smaller checks belong in the same test. routes().put should throw UnsupportedOperationException. Iteration order should begin with zza and end with zzx. delegateMethodFor(null) and interfaceMethodFor(null) should both return null. Every value in the map should be distinct, so the reverse lookup cannot quietly pick the wrong key if someone adds a second route to the same delegate method.

@@ -2,8 +2,9 @@
  * Adapts a zzef object to the zzil interface by forwarding every call to one zzef method and
  * returning its result unchanged. It holds no state besides the delegate and adds no checks or
  * conversions. Arguments, including nulls and bundles, pass straight through. The method names on
- * the two sides do not match, so the pairing below is the only record of which call reaches which
- * delegate method.
+ * the two sides do not match, so the pairing is also kept in a static table that can be queried
+ * through routes(), delegateMethodFor(String) and interfaceMethodFor(String). The table and the
+ * forwarding methods below must be changed together.
  */
 package measurement.proxy;
 
@@ -16,10 +17,41 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementProxy implements zzil {
+  /**
+   * Maps each zzil method name to the zzef method it forwards to, in the order the methods appear
+   * below. Kept in step with the forwarding methods by hand.
+   */
+  private static final Map<String, String> ROUTES;
+
+  static {
+    Map<String, String> routes = new LinkedHashMap<>();
+    routes.put("zza", "zza");
+    routes.put("zzb", "zzb");
+    routes.put("zzg", "zzi");
+    routes.put("zzh", "zzm");
+    routes.put("zzi", "zzn");
+    routes.put("zzj", "zzo");
+    routes.put("zzk", "zzp");
+    routes.put("zzm", "zzq");
+    routes.put("zzo", "zzr");
+    routes.put("zzp", "zzv");
+    routes.put("zzq", "zzw");
+    routes.put("zzr", "zzx");
+    routes.put("zzs", "zzz");
+    routes.put("zzt", "zzA");
+    routes.put("zzu", "zzC");
+    routes.put("zzv", "zzE");
+    routes.put("zzw", "zzK");
+    routes.put("zzx", "zzP");
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
+
   /**
    * Receives every call; it is set once in the constructor and never replaced.
    */
@@ -40,7 +72,8 @@
   }
 
   /**
-   * From here on the names differ: zzg forwards to zzi, zzh to zzm, and so on.
+   * From here on the names differ: zzg forwards to zzi, zzh to zzm, and so on. ROUTES lists every
+   * pair.
    */
   @Override
   public final @Nullable Object zzg(int i) {
@@ -103,7 +136,8 @@
   }
 
   /**
-   * zzu and zzx both take a zzhg but reach different delegate methods, zzC and zzP.
+   * zzu and zzx both take a zzhg but reach different delegate methods, zzC and zzP. Their entries
+   * in ROUTES keep the two apart for callers that look a route up by name.
    */
   @Override
   public final void zzu(zzhg listener) {
@@ -124,4 +158,33 @@
   public final void zzx(zzhg listener) {
     delegate.zzP(listener);
   }
+
+  /**
+   * Returns the full pairing of zzil method names to the zzef methods they forward to, in
+   * declaration order. The map cannot be modified.
+   */
+  public static Map<String, String> routes() {
+    return ROUTES;
+  }
+
+  /**
+   * Returns the name of the zzef method that the named zzil method forwards to, or null if this
+   * class does not implement a zzil method of that name.
+   */
+  public static @Nullable String delegateMethodFor(@Nullable String method) {
+    return ROUTES.get(method);
+  }
+
+  /**
+   * Returns the name of the zzil method that forwards to the named zzef method, or null if no
+   * method of this class reaches it. Each zzef method is reached by at most one zzil method.
+   */
+  public static @Nullable String interfaceMethodFor(@Nullable String delegateMethod) {
+    for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+      if (route.getValue().equals(delegateMethod)) {
+        return route.getKey();
+      }
+    }
+    return null;
+  }
 }
